When a pending result reports success, the task behind it is not always settled correctly. A failure that had to be forced onto the result is still converted and delivered as a success. If the result was already consumed, or its conversion throws, the exception escapes from the status callback and the task never completes, so its waiter hangs. Each of these cases should fail the task with the matching exception. Ordinary successes and failed statuses should behave as they do now.

`onComplete` is the only place here where the `TaskCompletionSource` gets its outcome, and today it chooses that outcome from one thing: the `Status` it is handed. A code at or below zero enters the long branch and ends in `setResult`, and a positive code ends in `setException`. The long branch has further ways to go wrong, and none of them reaches `setException`. Both `checkState` calls can throw, and so can the converter. Any such exception leaves `onComplete` before the callback has been touched, so whoever holds the task waits for something that will not come.

The second gap is described by the comment above the read of the `Result`. If the latch was still closed, the `Result` is a failure forced a moment earlier, yet it is converted and passed to `setResult`. Suppose the incoming status has code 0 and the wait is interrupted, so the result is finished with `Status.RESULT_INTERRUPTED`. Under the present lines the task succeeds with whatever the converter makes of that failed `Result`. Under the new lines the `Result`'s own status, a positive code, is turned into an exception by `ApiExceptionUtil.fromStatus`, and the converter is not called. This assumes the forced `Result` carries the status it was forced with, which is probably the case. The branch is probably rare in practice, since a listener should normally run only once a result is ready.

I want one point where the outcome is decided, so I am moving the work into a private method that either returns the converted value or throws. `onComplete` then becomes a small translation: a returned value goes to `setResult`, and an `ApiException` or `RuntimeException` goes to `setException`. The alternative is to put a `setException` call at each failing spot inside the branch, but that repeats the same handling and is easy to miss when another check is added.

`setResult` has to stay outside the `try`. If it sat inside and threw because the task was already settled, the handler would answer by calling `setException` on the same settled source and hide the first error. I catch `RuntimeException` and not `Throwable`, because an `Error` should keep propagating. The success test is now needed for two statuses, so it becomes a small helper with the same `<= 0` comparison, and negative codes still count as success in both places.

One difference is visible from outside: an `IllegalStateException` for a consumed result, or an exception from the converter, no longer surfaces on the thread that runs the callback. It arrives through the task instead. The phone sign-in view model registers this listener on its attestation call with its own source and mapper, and the constructor it uses keeps its signature. If the mapper throws there, the attestation task now fails with that same exception object instead of staying pending. Whether its failure handler copes with something other than an `ApiException` still has to be checked.

A test should pin down five cases: a code 0 status with a good `Result` yields the converted value; a positive status yields the exception from `fromStatus`; a `Result` with a failed status behind a successful callback status fails the task without reaching the converter; a throwing converter fails the task with the exception it threw; and an already consumed result fails it with `IllegalStateException`. In the last two, `onComplete` itself should return normally.

@@ -1,11 +1,14 @@
 /*
  * Bridges a PendingResult status to a TaskCompletionSource. A successful status pulls the finished
  * Result out of the BasePendingResult, converts it with resultConverter and sets it, while a
- * failed status becomes an exception. The result's consumed flag, latch and result getter are
+ * failed status becomes an exception. So does a Result that itself carries a failure, and so does
+ * any RuntimeException thrown while the Result is taken or converted, so that the task does not
+ * stay pending. The result's consumed flag, latch and result getter are
  * non-public, so they are reached through LibraryPrivates.
  */
 package unnamed;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
@@ -26,9 +29,20 @@
 
     @Override
     public final void onComplete(Status status) {
-        // Codes at or below zero count as success; any positive code takes the exception path.
-        final boolean succeeded = status.getStatusCode() <= 0;
-        if (succeeded) {
+        final Object converted;
+        try {
+            converted = takeConverted(status);
+        } catch (ApiException | RuntimeException e) {
+            this.callback.setException(e);
+            return;
+        }
+        // Kept out of the try block so that an exception from setResult is not sent to setException.
+        this.callback.setResult(converted);
+    }
+
+    // Returns the converted Result, or throws the exception that the task has to fail with.
+    private Object takeConverted(Status status) throws ApiException {
+        if (isSuccess(status)) {
             final BasePendingResult pendingResult = (BasePendingResult) this.result;
             // A result that was already consumed makes checkState throw IllegalStateException.
             com.google.android.gms.common.internal.Preconditions.checkState(!(Boolean) LibraryPrivates.read(BasePendingResult.class, pendingResult, "zal"), "Result has already been consumed.");
@@ -43,13 +57,22 @@
             }
             com.google.android.gms.common.internal.Preconditions.checkState(pendingResult.isReady(), "Result is not ready.");
             // If the latch had not yet been released, the Result read here is the failure forced
-            // above, and it is still converted and passed to setResult rather than setException.
+            // above, so its own status decides whether there is anything to convert.
             final Result value = (Result) LibraryPrivates.call(BasePendingResult.class, pendingResult, "zaa", new Class[0]);
+            final Status resultStatus = value.getStatus();
+            if (!isSuccess(resultStatus)) {
+                throw com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(resultStatus);
+            }
 
-            this.callback.setResult(resultConverter.convert(value));
+            return resultConverter.convert(value);
         } else {
-            this.callback.setException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status));
+            throw com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status);
         }
 
     }
+
+    // Codes at or below zero count as success; any positive code takes the exception path.
+    private static boolean isSuccess(Status status) {
+        return status.getStatusCode() <= 0;
+    }
 }
